The commission summary list shows each row's value, but nothing gives the overall result of those rows. Whoever builds this list and wants a total has to walk the same data again and decide alone which types add and which subtract. That easily drifts from what the rows show. The adapter should be able to report, from the list it currently displays, the summed value for a given commission type and a net commission. In the net figure, positive rows add, negative rows subtract whatever sign they were stored with, and neutral rows do not count. A formatted version should also be available for direct display.

Today the adapter is a plain BaseAdapter over a List of VResumoComissao that it keeps by reference. getCount treats a null list as zero rows. getView inflates a row only when no view is recycled, picks one of layoutPositivo, layoutNegativo or layoutNeutro from getTipoComissaoEnum, and fills four TextViews. The base, percentage and value each go through Double.valueOf and are then formatted with FormatTypeEnum.DECIMAL_DOIS. That is all it does. It draws rows and reports nothing about the set of rows as a whole.

The gap is that a commission summary naturally ends in a result. How much do the positive rows bring in, how much do the negative rows take away, and what is left? The fragment that builds this adapter hands it its own vResumoComissaoList. Any total it wants it would have to compute itself by walking that list again. It would also have to repeat the choices this adapter already makes implicitly: how a value is read out of a VResumoComissao, and which TipoComissaoEnum counts as what. Keeping that knowledge next to the row rendering is the way to make the footer figure and the rows agree.

I want two numbers and one text. The first is a per-type sum: the values of all rows whose type equals the one asked for. The second is the net commission over the whole list. Third, for convenience, the net figure formatted the same way the rows format their values, so a caller can put it straight into a TextView without picking a format of its own.

For the net figure the sign convention is the delicate part. The adapter shows positive and negative rows through different layouts, which suggests the stored value is probably a plain amount and the type carries the meaning. I cannot be sure every negative row is stored as a positive magnitude, though. A Negativo row holding -30 and one holding 30 should both reduce the net by 30. So for Negativo rows I subtract Math.abs of the value, per row, not of the summed negatives. Per row matters if some rows are stored one way and some the other. Positivo rows add their value as stored. Neutro rows and rows whose type is null or anything else are left out, since the layouts give no hint of how they should count.

An example: three rows, Positivo with value 100.00, Negativo with value 30.00 and Neutro with value 50.00. Today the adapter gives nothing beyond the three rows. With the new methods, the per-type sum gives 100.0 for Positivo, 30.0 for Negativo and 50.0 for Neutro, and the net gives 70.0. If the Negativo row instead holds -30.00, the per-type sum for Negativo is -30.0, because it reports what is stored. The net is still 70.0 because of the Math.abs. A list with only a Neutro row of 50.00 gives a net of 0.0.

How a value is read matters too. getView passes getValorComissao through Double.valueOf. I don't know the declared return type of that getter; it might be a primitive, a boxed Double or a String. Double.valueOf accepts all three through overloads and unboxing. Rather than repeat that expression in the totals and hope the copies stay alike, I put it in one private helper, lerValorComissao, that returns Double.valueOf(...).doubleValue(). getView then formats Double.valueOf(lerValorComissao(vResumoComissao)). For any value that is the same double that reached the Formatter before, so the value text in each row does not change. The totals use the same helper, so a row and the totals can never read a value differently. I leave the base and percentage lines as they are; the totals do not need them.

I considered a footer row inside the adapter itself, as an extra position after the last item. That would change getCount, getItem and getItemId and add a second view type. It would also change what callers get from getItem at the last position, which is more than this need asks for and risks callers that index the list directly. Exposing the figures lets whoever owns the screen decide where they go.

I also considered caching the totals when the list is set. The field comment says the list is stored by reference and later changes to the caller's list are what the adapter reads. A cached total would go stale the moment the fragment edits its list without telling the adapter. So the totals walk the list on every call, like getCount and getView do. The lists here are summary lines, so a loop per call costs nothing worth caching.

Edge cases: a null list gives 0 from both totals, matching getCount's treatment of null as zero rows. A null type passed to the per-type sum gives 0. This also means rows without a type can't be summed through that method, which is consistent with them counting nowhere in the net. A null element in the list, or a value Double.valueOf cannot take, fails the same way getView already fails on that row. I do not try to paper over that in the totals alone, because then the figures would disagree with the rows. An empty list gives 0.0.

The formatted net goes through Formatter.getInstance with DECIMAL_DOIS and format(), wrapped in String.format with %s. That is the same shape the percentage and value rows use, and it guarantees a String comes back whatever format() declares. The formatted text for the example above is whatever DECIMAL_DOIS makes of 70.0, identical to how a row showing 70.0 would read.

Comments need to follow. The header describing the class should mention that it also totals the values per type and as a net amount. The field comment saying getCount and getView read the caller's list should also name the totals. The comment above the base/percentage/value formatting still holds, since all three still pass through Double.valueOf and DECIMAL_DOIS. I extend it to say the value is read through the shared helper. Nothing callers use today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so the fragment's construction call compiles and behaves as before.

A test should build a list with one row of each type plus a row with a null type, and check the per-type sums and the net. It should also check that a Negativo value stored as -30 and one stored as 30 give the same net. It should confirm that a null list and a null type argument both give 0. Finally it should check that after a row is added to the caller's list, without building a new adapter, the totals include it.

That last check pins down the by-reference contract the file already documents. It ensures the totals keep the same reading of the list as the rows the user sees.

@@ -3,7 +3,8 @@
  * commission value, plus one of three layouts chosen by the commission type. Rows are built from
  * fragment_item_adapter_vresumo_comissao only when the list gives no view to recycle. The
  * looked-up views live in a ViewHolder stored as the row's tag. The list reference is kept as
- * passed, and a null list counts as zero rows.
+ * passed, and a null list counts as zero rows. The adapter also totals the commission values of
+ * that list, per type and as a net amount, so a summary figure always matches the rows shown.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -25,8 +26,8 @@
 public class VResumoComissaoAdapter extends BaseAdapter
 {
     /**
-     * Stored by reference, so later changes to the caller's list are what getCount and getView
-     * read.
+     * Stored by reference, so later changes to the caller's list are what getCount, getView and
+     * the totals read.
      */
     private List<VResumoComissao> vResumoComissaoList;
     private LayoutInflater inflater;
@@ -51,6 +52,71 @@
         {
             return vResumoComissaoList.size();
         }
+    }
+
+    /**
+     * Sums the commission value of the rows whose type is the given one, as stored. Rows of any
+     * other type, including rows without a type, are left out. A null list or a null type gives
+     * zero.
+     */
+    public double getValorTotalComissao(TipoComissaoEnum tipoComissaoEnum)
+    {
+        double total = 0d;
+
+        if (vResumoComissaoList == null || tipoComissaoEnum == null)
+        {
+            return total;
+        }
+
+        for (VResumoComissao vResumoComissao : vResumoComissaoList)
+        {
+            if (vResumoComissao.getTipoComissaoEnum() == tipoComissaoEnum)
+            {
+                total += lerValorComissao(vResumoComissao);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Net commission of the list: Positivo rows add their value and Negativo rows subtract theirs,
+     * whichever sign it was stored with. Neutro rows and rows without a type do not count. A null
+     * list gives zero.
+     */
+    public double getValorLiquidoComissao()
+    {
+        double liquido = 0d;
+
+        if (vResumoComissaoList == null)
+        {
+            return liquido;
+        }
+
+        for (VResumoComissao vResumoComissao : vResumoComissaoList)
+        {
+            if (vResumoComissao.getTipoComissaoEnum() == TipoComissaoEnum.Positivo)
+            {
+                liquido += lerValorComissao(vResumoComissao);
+            }
+            else if (vResumoComissao.getTipoComissaoEnum() == TipoComissaoEnum.Negativo)
+            {
+                liquido -= Math.abs(lerValorComissao(vResumoComissao));
+            }
+        }
+
+        return liquido;
+    }
+
+    /**
+     * The net commission formatted with DECIMAL_DOIS, the same way each row shows its value.
+     */
+    public String getValorLiquidoComissaoFormatado()
+    {
+        return String.format("%s",
+                Formatter.getInstance(
+                        Double.valueOf(getValorLiquidoComissao()),
+                        FormatTypeEnum.DECIMAL_DOIS).format());
     }
 
     @Override
@@ -138,8 +204,9 @@
         holder.tvDescricaoTipoComissao.setText(String.format("%s",
                 vResumoComissao.getDescricaoTipoComissao()));
 
-        // Base, percentage and value each pass through Double.valueOf and DECIMAL_DOIS; only the
-        // base is set from the formatter's text without the String.format wrapper.
+        // Base, percentage and value each pass through Double.valueOf and DECIMAL_DOIS; the value
+        // is read through lerValorComissao, the same reading the totals use. Only the base is set
+        // from the formatter's text without the String.format wrapper.
         holder.tvBaseCalculoComissao.setText(Formatter
                 .getInstance(
                         Double.valueOf(vResumoComissao
@@ -154,11 +221,20 @@
 
         holder.tvValorComissao.setText(String.format("%s",
                 Formatter.getInstance(
-                        Double.valueOf(vResumoComissao
-                                .getValorComissao()),
+                        Double.valueOf(lerValorComissao(vResumoComissao)),
                         FormatTypeEnum.DECIMAL_DOIS).format()));
 
         return rowView;
+    }
+
+    /**
+     * Reads the commission value of one row through Double.valueOf, so the rows and the totals
+     * agree on it.
+     */
+    private double lerValorComissao(VResumoComissao vResumoComissao)
+    {
+        return Double.valueOf(vResumoComissao.getValorComissao())
+                .doubleValue();
     }
 
     /**
